The receipt dialog can only send the receipt image by email, either through the built-in email dialog or an external mail client. A user who just wants a copy of the receipt on disk, to archive it, print it elsewhere or attach it by hand, has no way to do so from this window. The dialog should also offer a save action next to the email button, with a keyboard shortcut. It should suggest a file name based on the fiscal number and write the image as PNG to the chosen location. Email should keep working exactly as today.

The dialog builds a toolbar with a single `PzButton`, `icnEmail`, whose action command is "email" and whose listener is the dialog itself. The receipt is read once from the session parameter RECEIPT into the `receipt` field. `actionPerformed` never looks at the event. It always reads TIP_MAIL_KLIJENTA and PFR-BROJ and then opens `PzDialogEmail` or starts the external client. So the image is already in memory as a `BufferedImage`, and the code already knows how to turn it into PNG with `ImageIO.write`. The only missing piece is a way to send it somewhere other than a mail program.

I want a second toolbar button, built the same way as the email one: text with the shortcut hint, a tooltip, an action command, `addActionListener(this)` and `setShortcut`. I'll give it the command "save" and the shortcut "ctrl+s". I won't point it at an icon resource, because I only know of the mail icon in the reports image folder, and a wrong resource path would make `new ImageIcon(...getResource(...))` fail inside the try in `initGUI`. That catch only prints the stack trace, so the rest of the layout would silently be skipped.

Since both buttons share one listener, `actionPerformed` now has to look at `e.getActionCommand()`. I considered switching on "email" and "save" explicitly. But the existing comment says every event is treated as an email request, and the shortcut machinery inside `PzButton` may fire events whose command I can't be sure of. The safer choice is to check only for "save" and hand everything else to the unchanged email code. A save click then returns before PFR-BROJ or TIP_MAIL_KLIJENTA are read, so saving never triggers the NullPointerException that a missing PFR-BROJ causes on the email path. The comment next to the email listener becomes false and has to say that only "save" is diverted.

The save work lives in a small private method, `saveReceipt`. It opens a `JFileChooser` with a PNG extension filter and pre-selects a suggested name. The name is built like the external-client path does it: PFR-BROJ plus ".png" passed through `PzDialogEmail.normalizeAttachmentName`, with "Receipt.png" as the fallback. Here the fallback actually applies when the parameter is absent, because I test the raw parameter for null before calling `toString`. If the user cancels, nothing happens.

If the chosen name does not end in ".png", ignoring case, I append the extension. I use the parent directory of the chosen file, and `new File((File) null, name)` is fine when there is no parent. Writing uses `ImageIO.write(receipt, "PNG", target)`. An `IOException` goes to `PzMysqlExceptionHandler.handle(this, e1)`, the same handler the internal email branch uses.

I keep the write on the event thread rather than spawning a thread like the external-client branch. That branch also starts a process, while this is a single local PNG write of an image already in memory, and keeping it synchronous lets the error handler run with the dialog as parent.

Two examples. With PFR-BROJ set to "X", today both ctrl+e and the email button lead to the email flow with the file name "X.png". After the change that stays the same. Clicking the new button instead suggests whatever `normalizeAttachmentName("X.png")` returns. If the user types "racun" in the chooser, the file written is "racun.png" in the chosen folder, while "Racun.PNG" is kept as is. With PFR-BROJ unset, the email button still throws as before, but saving suggests the normalized "Receipt.png".

The new code needs imports for `JFileChooser` and `FileNameExtensionFilter`, and a field for the button next to `icnEmail`. No public name changes. The constructors used by the test, including the `(JFrame) null` one, keep building the dialog as before.

A test should check three things. The dialog's toolbar contains a button with command "save". Firing it with a chooser pointed at a temp file yields a readable PNG whose size matches the session image. Firing the "email" command still reaches the email flow.

@@ -21,12 +21,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.db.commons.PzParameter;
@@ -43,6 +45,7 @@
 	private JPanel jPanel1;
 	private JToolBar toolBar;
 	private PzButton icnEmail;
+	private PzButton icnSave;
 
 	/**
 	 * Receipt image read from the session once at construction and reused by every send.
@@ -101,10 +104,18 @@
 				icnEmail.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/reports/img/mail_earth_small.png")));
 				icnEmail.setToolTipText("Pošalji kao email (CTRL+E)");
 				icnEmail.setActionCommand("email");
-				// actionPerformed never reads the action command, so every event delivered to this
-				// dialog is treated as an email request.
+				// actionPerformed diverts only the "save" command; every other event delivered to
+				// this dialog is treated as an email request.
 				icnEmail.addActionListener(this);
 				icnEmail.setShortcut("ctrl+e");
+
+				icnSave = new PzButton();
+				toolBar.add(icnSave);
+				icnSave.setText("Sačuvaj|(Ctrl+S)");
+				icnSave.setToolTipText("Sačuvaj račun kao PNG sliku (CTRL+S)");
+				icnSave.setActionCommand("save");
+				icnSave.addActionListener(this);
+				icnSave.setShortcut("ctrl+s");
 				
 				jScrollPane1 = new JScrollPane();
 				// The scroll pane sits at column 0, row 1, fills its cell both ways, and has 5 px
@@ -127,6 +138,10 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if("save".equals(e.getActionCommand())) {
+			saveReceipt();
+			return;
+		}
 		// When the parameter is unset, the default "interni" selects the built-in email dialog.
 		String client = PzParameter.getParameterValue("TIP_MAIL_KLIJENTA", "interni");
 		// A PFR-BROJ of "X" gives "X.png"; a missing parameter makes toString throw
@@ -186,6 +201,30 @@
 	}
 	
 	/**
+	 * Lets the user pick a file and writes the receipt there as PNG, appending ".png" when the
+	 * chosen name does not already end with it.
+	 */
+	private void saveReceipt() {
+		Object pfr = getSession().getParameter("PFR-BROJ");
+		String suggested = PzDialogEmail.normalizeAttachmentName(pfr != null ? pfr.toString() + ".png" : "Receipt.png");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG slika", "png"));
+		chooser.setSelectedFile(new File(suggested));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if(!target.getName().toLowerCase().endsWith(".png")) {
+			target = new File(target.getParentFile(), target.getName() + ".png");
+		}
+		try {
+			ImageIO.write(receipt, "PNG", target);
+		} catch (IOException e1) {
+			PzMysqlExceptionHandler.handle(this, e1);
+		}
+	}
+
+	/**
 	 * Creates data/xls and then data/xls/tmp one level at a time, since mkdir makes no parents,
 	 * and returns the path with a trailing separator.
 	 */
